Each language adapter can serve only one course language string. If a course carries a different name for the same toolchain, such as an older identifier, the lookup finds nothing and the course gets no language support. Let an adapter optionally declare further language names that it handles in exactly the same way, and have the lookup honour them. An adapter whose main language is the requested one must always win over an adapter that only lists it as a further name. Existing adapters must keep working unchanged, matching stays exact and case-sensitive, and an unserved language still yields null.

Today an adapter declares a single `language`, and `forLanguage` returns the first entry of `EP_NAME.extensionList` whose `language` equals the requested string. One adapter therefore serves exactly one course language. If a course names the same toolchain differently, the lookup returns null even though a suitable adapter is registered. The callers make this easy to miss: project creation and startup both use a safe call on the result, so a null simply skips `prepareNewProject` or `configureOpenedProject` without an error.

The existing interface offers only a clumsy way around this, which is to register a second adapter that differs only in its `language`. `JavaMavenAdapter` is not an open class, so that would mean opening it or writing a wrapper that forwards every operation. I prefer to let the adapter state its extra names itself, through a new `alternateLanguages` property. Its getter returns an empty set by default, so current implementations compile without any change and match the same strings as before. I keep `language` as a single string, because turning it into a collection would break every implementation and leave no main name to give precedence to.

Precedence is the part that needs care. A single pass that accepts either kind of name would let registration order decide, so an adapter that lists a name as an alternate could take a course away from the adapter dedicated to that language. I therefore search in two rounds: first over every adapter's `language`, and only if that finds nothing, over `alternateLanguages`. Within each round the first registered adapter wins, as it does now. Any string that finds an adapter today finds the same adapter afterwards, because the first round is the present condition unchanged. I read the extension list once and use it for both rounds, so that they work on the same set of adapters.

Suppose one adapter has `language` "java-maven" and declares "java" as an alternate. Under the present lookup, `forLanguage("java")` compares "java" with "java-maven" and returns null. Under the new lookup the first round also fails, and the second round returns that adapter. Now suppose this adapter also lists "kotlin", and a second adapter registered after it has `language` "kotlin". `forLanguage("kotlin")` returns the second adapter both before and after, whereas a single combined pass would return the first.

The property has a limit that its comment should state. An operation such as `prepareNewProject` receives a directory and a progress indicator, but not the course language. An alternate name is therefore only safe for a course that needs the same handling as the main language; a variant with a different setup still needs its own adapter. Matching also remains exact, so "Java" does not match an alternate "java". I do not want to normalise case here, since that would change which strings are accepted for reasons unrelated to alternate names.

The comments that describe lookup by a single language string have to change along with the behaviour. Tests should pin down four cases: an alternate name finds its adapter, a main language beats an alternate registered earlier, two adapters sharing an alternate resolve to the first registered, and an unknown or differently cased name gives null. No existing adapter gains an alternate name through this work, so which names to declare for each one remains a separate decision.

@@ -2,7 +2,8 @@
  * Defines the operations a language plugin supplies for course work. These are setting up a new
  * project directory, configuring an opened project, registering and isolating modules, refreshing
  * the build, locating a module's main file, and running and timing checks. Implementations are
- * found through an extension point, and forLanguage picks one by its language string.
+ * found through an extension point, and forLanguage picks one by its main language string or,
+ * failing that, by one of the alternate language strings it declares.
  */
 package app.brinerix.intellij.lang
 
@@ -18,8 +19,21 @@
  */
 interface LanguageAdapter {
 
-    /** Course language this adapter serves. */
+    /**
+     * Main course language this adapter serves. In [forLanguage] it takes precedence over the
+     * [alternateLanguages] of every adapter.
+     */
     val language: String
+
+    /**
+     * Further course languages that need exactly the same handling as [language], such as an
+     * older name that existing courses still carry. None by default.
+     *
+     * The operations below do not receive the course language, so a language that needs a
+     * different setup, build or check run belongs to an adapter of its own.
+     */
+    val alternateLanguages: Set<String>
+        get() = emptySet()
 
     /** Prepare a newly created project directory before it is opened. */
     fun prepareNewProject(projectDir: Path, indicator: ProgressIndicator)
@@ -50,9 +64,15 @@
         val EP_NAME: ExtensionPointName<LanguageAdapter> =
             ExtensionPointName.create("app.brinerix.intellij.languageAdapter")
 
-        // Exact, case-sensitive match; the first registered adapter wins, and null means no
-        // adapter serves that language.
-        fun forLanguage(language: String): LanguageAdapter? =
-            EP_NAME.extensionList.firstOrNull { it.language == language }
+        // Exact, case-sensitive match in two rounds. The main language of every adapter is tried
+        // first, so an alternate name never takes a course away from the adapter dedicated to it.
+        // Within each round the first registered adapter wins, and null means no adapter serves
+        // that language under either kind of name.
+        fun forLanguage(language: String): LanguageAdapter? {
+            // Read once, so that both rounds work on the same adapters.
+            val adapters = EP_NAME.extensionList
+            return adapters.firstOrNull { it.language == language }
+                ?: adapters.firstOrNull { language in it.alternateLanguages }
+        }
     }
 }
